The confirm dialog is always 80% of the display width. Callers that show a long message, a picture, or run on narrow or very wide screens cannot make it wider or narrower without reaching into the dialog's views. Callers need a way to choose the dialog's width as a share of the display width. Every existing caller should keep today's 80% unless it asks otherwise.

Right now builder() sizes the root layout once, right after dialog.setContentView(view). It wraps lLayout_bg in a new FrameLayout.LayoutParams whose width is display.getWidth() * 0.8, cast to int, and whose height is WRAP_CONTENT. The 0.8 is a literal inside that expression, and nothing else in the class touches the width. So the share is fixed. A caller who wants something else would have to fetch the dialog and dig the layout out of it, which the chained API exists to avoid.

I want to move the sizing expression into one private helper that takes the share. builder() calls it with 0.8, and a new public chained setter, setWidthRatio, calls it with the caller's value. Because builder() still uses 0.8, a 1080 px display still gets 864 px and a 720 px display gets 576 px, exactly as today. The helper multiplies a double, just as the literal did, so the truncated results stay the same. With the setter, builder().setWidthRatio(0.9) on a 1080 px display gives 972 px instead of 864 px.

I considered a width field that builder() reads, set through a constructor argument or a setter called before builder(). That breaks the documented rule that builder() comes first and setters follow. It would also mean adding a constructor overload. Applying the width straight away in the setter, like setTitle and setMsg apply their text straight away, fits the existing chain: new MyConfirm2Dialog(ctx).builder().setWidthRatio(0.9).setTitle(...).show(). Replacing the layout params is also safe after show(), since setLayoutParams requests a new layout. The setter depends on lLayout_bg and display, so like the other setters it needs builder() to have run, and I will say so in its javadoc.

For edge cases, a share of zero or less would give a zero or negative width. Negative values also collide with the special LayoutParams constants, so -1 would quietly mean MATCH_PARENT. A share above 1 would push the dialog past the screen edge. I reject anything outside the range from above 0 up to 1 with an IllegalArgumentException that states the value, so such a call fails right away instead of drawing a broken dialog. Exactly 1 is allowed and gives the full display width. The comment above setContentView in builder() says the root is sized to 80%. That is still true for the default, but it should mention that setWidthRatio can change the share afterwards. The Chinese comment about 80% stays true for builder() itself.

A test should check that builder() alone still yields (int)(width * 0.8), for example 864 on a 1080 px display. It should check that setWidthRatio(0.9) yields 972 and that setWidthRatio(1) yields the full width. It should also check that 0, a negative value and 1.5 throw while leaving the previous layout params in place. The existing callers never call the new setter, so their dialogs keep the same width.

@@ -60,13 +60,13 @@
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		// Once the content is set, the root is sized to 80% of the display width, truncated, with
-		// wrap-content height; a 1080 px display gives 864 px.
+		// Once the content is set, the root is sized to 80% of the display width by default,
+		// truncated, with wrap-content height; a 1080 px display gives 864 px. setWidthRatio can
+		// change the share afterwards.
 		dialog.setContentView(view);
 
 		// 设置Dialog宽度为屏幕宽度的80%
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8),
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		applyWidthRatio(0.8);
 
 		return this;
 	}
@@ -76,6 +76,23 @@
 	 */
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * Sets the dialog width as a share of the display width, above 0 and at most 1, truncated
+	 * like the default of 0.8. Like the other setters it needs builder() to have run.
+	 */
+	public MyConfirm2Dialog setWidthRatio(double ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		applyWidthRatio(ratio);
+		return this;
+	}
+
+	private void applyWidthRatio(double ratio) {
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * ratio),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initData() {
